Turning the mouse wheel over a zoomable 3D view does nothing: the zoom controller receives the events and works out a step, but the view never changes. Make the wheel zoom the view in the same direction sense as dragging, with quick successive turns zooming faster. Events reporting no whole notch should be ignored, and wheel zoom done during a drag must survive the rest of that drag.

The wheel handler already does most of the thinking. It ignores anything but unit scrolling, takes a sign from the rotation, picks a step of 1 or FAST_WHEEL_SCROLL_AMOUNT depending on the time since the previous event, and stores that time. Then dz is simply dropped: nothing reaches t3d_. The class comment even says the wheel leaves the view alone. So the speed logic exists without any effect, and the missing piece is turning dz into a view height.

Dragging scales the height through Math.exp, so I use the same form for the wheel: the current height is multiplied by the exponential of dz times a small constant, 0.05. Adding a fixed amount per notch would feel coarse on a small view and sluggish on a large one, and could push the height to zero or below. A multiplicative step keeps a positive height positive, and equal steps up and down cancel. A positive rotation enlarges the height, just as dragging down does. I keep the existing sign and speed rule, so the size of the rotation still does not count, only its direction.

Take a view height of 100. Today a notch down after a pause gives dz = 1 and the height stays 100; a second notch within 500 ms gives dz = 3 and it is still 100. With the change the first notch gives about 105.13 and the second about 122.14, since the exponents add up to 0.2. A zero rotation currently gets sign -1, which is harmless while dz is unused but would become an unwanted zoom step. High-resolution wheels can report zero for partial notches, so I return early there, before the timestamp is touched, and such events do not trigger the fast step either.

The less obvious case is turning the wheel with a button held. The drag computes its height from startViewHeight, so the next drag event would throw the wheel zoom away: pressing at 100, one notch to 105.13, then a drag event at the press point would snap back to 100. Scaling startViewHeight by the same factor keeps the drag relative to the wheeled height, so that event yields 105.13. The comment in the drag code promising that the press point restores the start height needs a qualification for this, and the class comment has to stop claiming the wheel is inert. With no target set, the handler should just return.

DefaultT3DMouseController holds one of these controllers and RegistrationMouseController registers one for the middle button. Whether they forward wheel events, and whether another controller already reacts to the same wheel, still has to be checked. A test should use a stub T3DCapable component and pin down one slow notch each way, the faster second notch, an unchanged height for zero rotation and for block scrolling, and a notch between press and drag. Exact heights are best compared with a small tolerance.

@@ -15,7 +15,9 @@
  *
  * @description	Mouse controller that zooms the target T3DCapable view by dragging vertically.
  *  Pressing the mouse records the start position and view height; dragging scales the view height.
- *  The mouseReleased() and mouseWheelMoved() methods do not change the view.
+ *  Turning the mouse wheel scales the view height in small steps, and in larger steps when the
+ *  wheel is turned quickly. Turning it towards the user acts like dragging down.
+ *  The mouseReleased() method does not change the view.
  *
  *
  */
@@ -47,7 +49,8 @@
        double height = e.getComponent().getHeight();
        // Dragging down by half the component height multiplies the view height by e, and dragging
        // up by the same amount divides it by e; for example, on a 400-pixel component a 200-pixel
-       // drag scales by about 2.718, and returning to the press point restores the start height.
+       // drag scales by about 2.718, and returning to the press point restores the start height,
+       // apart from any wheel zoom made during the drag, which is kept.
        double normVal = (y-startY_)/(0.5*height);
        double scaleVal = Math.exp(normVal);
        double newHeight = startViewHeight*scaleVal;
@@ -116,13 +119,23 @@
     static final int WHEEL_SENSITIVITY = 500;
     static final  int FAST_WHEEL_SCROLL_AMOUNT = 3;
     
+    // exponent added to the view height scale by one wheel step (about 5 percent)
+    static final double WHEEL_ZOOM_STEP = 0.05;
+
     public void mouseWheelMoved(MouseWheelEvent e) {
 
+        if (t3d_ == null) {
+            return;
+        }
         if(e.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL) {
             return;
         }
-        // A zero rotation counts as negative.
-        int sign = e.getWheelRotation() > 0 ? 1 : -1;
+        // High-resolution wheels may report a partial notch as zero; that is not a zoom step.
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        int sign = rotation > 0 ? 1 : -1;
         long t = System.currentTimeMillis();
         
         // the user may have been using the fast scroll and wants to do a slower scroll
@@ -132,6 +145,12 @@
 
         dz *= sign;
         wheelPrevTime_ = t;
+
+        double scaleVal = Math.exp(dz*WHEEL_ZOOM_STEP);
+        // Scale the drag origin too, so that a drag in progress keeps the wheel zoom.
+        startViewHeight *= scaleVal;
+        t3d_.setViewHeight(t3d_.getViewHeight()*scaleVal);
+        t3d_.repaint();
         
 
     }
